The packet helpers can only decode a little-endian integer or short from the very start of an array, and can only encode one into a fresh array. To read a length or serial-number field from inside a received packet, callers first have to slice it out with subData. To build a packet, they have to encode each field separately and glue the pieces together. The helpers should be able to read and write these fields at any position inside an existing packet buffer. Reads that do not fit should follow today's "gives 0" convention, and writes that do not fit should fail without corrupting the buffer. Existing callers must see no difference.

Today readInt takes a byte array and decodes bs[0] to bs[3] as a little-endian int. It returns 0 for a null array or one shorter than four bytes. readShort does the same with bs[0] and bs[1]. On the writing side, writeInt and writeShort each allocate a new 4- or 2-byte array and return it. Every one of these works relative to index 0 of whatever array it is given, so a field at, say, offset 5 of a packet can only be reached by first copying it out.

That is how the rest of the program has to work now. The length field is decoded with readInt(lenArr), where lenArr is probably a slice produced by subData. The serial number goes through writeShort and then presumably appendData, once per field. Each slice allocates, and each append copies both arrays again. The offsets of the fields end up split between the slicing call and the decoding call. The file's job is exactly this little-endian field handling, so the missing piece is the ability to address a field where it lies.

I want offset-taking forms of the readers, readInt(bs, offset) and readShort(bs, offset), and also readByte(bs, offset) for single-byte fields such as a command code. On the writing side I want writeInt(dest, offset, value) and writeShort(dest, offset, value), which store into an existing buffer. I also want putData(dest, offset, src), which copies a whole array into a buffer and is the in-place counterpart of subData. The existing single-argument methods become thin delegations to the offset forms at offset 0, so there is one decoding routine per width instead of two.

The delegation has to be exactly equivalent for callers, so I check it carefully. The old readInt returns 0 when bs is null or bs.length < 4. The new guard is bs == null || offset < 0 || offset > bs.length - 4. With offset 0, the last term is true exactly when bs.length < 4, so both forms give 0 in the same cases. Otherwise both combine the four masked bytes with shifts of 24, 16, 8 and 0. The old code masked the bytes into an int array first. The new code masks inline with & 0xff, which gives the same values, including -1 for four 0xFF bytes, because bit 31 still comes from the highest byte. readShort keeps its low | high composition and the cast to short, so {0xFF,0xFF} still gives -1.

I write the bound as offset > bs.length - 4 rather than offset + 4 > bs.length on purpose. A caller passing an offset near Integer.MAX_VALUE would make offset + 4 overflow to a negative number, which would slip past the check and then index out of range. Subtracting from the length cannot overflow, because a length is never negative, and a short array just makes the right-hand side negative, which any non-negative offset exceeds. The same pattern serves readShort with 2 and the write checks with the field length.

An example shows the difference. Take a five-byte buffer {0xAA, 0x10, 0x00, 0x00, 0x00}. Today, getting the integer at offset 1 means calling readInt(subData(p, 1, 4)), which allocates a four-byte copy and yields 16. Calling readInt(p) gives a different value, because it starts at 0xAA. With the new lines, readInt(p, 1) yields 16 directly with no allocation. readInt(p, 2) yields 0, because 2 exceeds 5 - 4 = 1, the same answer the single-argument form gives for a too-short array.

For out-of-range reads I keep the file's existing convention of returning 0 rather than throwing. It is ambiguous, but readInt and readShort already behave that way, and a reader that sometimes returns 0 and sometimes throws would be more surprising than one consistent rule. readByte(bs, offset) follows the same rule and returns 0 for a null array or an offset outside it. Otherwise it returns the unsigned value through the existing readByte(byte).

Writes are different. A write that silently does nothing would leave a packet with a zero field and no sign of the mistake, and that is worse than a clear failure. subData already lets an out-of-range copy throw ArrayIndexOutOfBoundsException, so the writers throw the same exception. The important detail is that the throw must happen before anything is stored. If writeInt simply indexed dest[offset] through dest[offset + 3], an offset two bytes from the end would write two bytes and then throw, leaving half a field behind. A small private range check runs first, rejects a null buffer with a NullPointerException, and rejects a negative offset or length or a field that overruns the buffer. Its message names the offset, the length and the buffer size.

The single-argument writeInt becomes writeInt(new byte[4], 0, intValue), and writeShort likewise uses a new 2-byte array. The range check can never fail for those arguments, so callers still get a fresh array with the same little-endian byte order: 16 becomes {0x10,0,0,0}, and 0x1234 becomes {0x34,0x12}. The offset writers return the buffer they were given, so a caller can chain a few field writes and hand the result on, and the delegating forms can return that directly.

putData treats a null src the way appendData treats a null argument. It is a no-op that hands back the destination unchanged, because "nothing to append" is a common case when a payload is optional. For a real src it runs the same range check with src.length and then copies with System.arraycopy, which is in the standard library and avoids a hand-written loop.

I considered changing calCheckSum as well, since it zeroes offsets 9 to 12 of the caller's array in place. That behaviour might be relied on by callers that compute a sum and then write it back, and it belongs to a different concern than field addressing. It stays as it is. subData also stays as it is, including its quirk of clamping a negative begin to 0. A caller that slices today must get the same bytes tomorrow.

The class-level comment currently says the helpers read and write little-endian integers, slice and join arrays, and so on. It needs to say that the integers can be addressed at any offset inside a packet buffer, that data can be copied into a buffer in place, and how the new forms behave when a field does not fit: the readers give 0 and the writers throw before touching the buffer. The comment on the single-argument readInt about ignoring bytes after index 3 remains true. The detailed little-endian example comment moves to the offset form, which now does the work.

Tests should pin down the equivalence first. For a range of arrays, including null, empty and 3-byte arrays and 4- and 6-byte arrays with high bits set, readInt(bs) must equal readInt(bs, 0), and likewise for readShort. Round trips must hold: writeInt(buf, k, v) followed by readInt(buf, k) returns v for values like 0, 16, -1 and Integer.MIN_VALUE at several offsets, and the same for shorts. Bytes outside the written field must be untouched.

Boundary tests matter most. readInt with offset bs.length - 4 must succeed, and offset bs.length - 3 must give 0. A negative offset must give 0. Integer.MAX_VALUE must give 0 rather than throw. For writes, an offset that overruns by one byte must throw ArrayIndexOutOfBoundsException and leave every byte of the buffer as it was before the call. putData with a null src must return the same buffer instance unmodified.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the terminal packet format. They read and write little-endian 2- and 4-byte
- * integers, slice and join byte arrays, produce hex dumps, gzip data and compute the MD5-based
- * packet checksum. They also provide two lazily built shared Gson instances that decode Device
- * through DeviceAdapter. ResolvePacketUtil uses readInt, subData and byte2Hex while splitting
- * packets from a stream. The gzip, checksum and getBytes helpers catch their own exceptions, print
- * the stack trace and return null or a default value instead of throwing.
+ * integers, either at the start of an array or at any offset inside a packet buffer, slice and
+ * join byte arrays, copy data into a buffer in place, produce hex dumps, gzip data and compute the
+ * MD5-based packet checksum. They also provide two lazily built shared Gson instances that decode
+ * Device through DeviceAdapter. ResolvePacketUtil uses readInt, subData and byte2Hex while
+ * splitting packets from a stream. The gzip, checksum and getBytes helpers catch their own
+ * exceptions, print the stack trace and return null or a default value instead of throwing. The
+ * offset readers give 0 when a field does not fit, while the offset writers throw before they
+ * touch the buffer.
  */
 package com.garvebex.gillii.protocol.terminal.other;
 
@@ -205,22 +208,41 @@
 		return mByte & 0xff;
 	}
 
+	/**
+	 * Returns the unsigned value of the byte at offset, from 0 to 255. A null array or an offset
+	 * outside it gives 0.
+	 */
+	public static final int readByte(byte[] bs, int offset) {
+		if (bs == null || offset < 0 || offset >= bs.length) {
+			return 0;
+		}
+		return readByte(bs[offset]);
+	}
+
 	public static final int readInt(byte[] bs) {
+		// Fewer than four bytes gives 0, and any bytes after index 3 are ignored.
+		return readInt(bs, 0);
+	}
+
+	/**
+	 * Reads a little-endian 4-byte integer starting at offset, so a field can be taken straight
+	 * from a packet buffer without slicing it out first.
+	 * 
+	 * @param bs
+	 * @param offset
+	 * @return
+	 */
+	public static final int readInt(byte[] bs, int offset) {
 		int result = 0;
-		// Fewer than four bytes gives 0, and any bytes after index 3 are ignored.
-		if (bs == null || bs.length < 4) {
+		// A null array, a negative offset or fewer than four bytes from offset to the end gives 0.
+		// Writing the bound as bs.length - 4 keeps offset + 4 from overflowing.
+		if (bs == null || offset < 0 || offset > bs.length - 4) {
 			return result;
 		}
-		int[] intByte = new int[4];
-		for (int i = 0; i < intByte.length; i++) {
-			intByte[i] = bs[i];
-			intByte[i] = (intByte[i] & 0xff);
-		}
-		// Little-endian, with bs[0] as the lowest byte. Example: {0x10,0,0,0} gives 16. Four 0xFF
-		// bytes give -1, because bit 31 comes from bs[3].
-		result = intByte[3] << 24
-				| (intByte[2] & 0xff) << 16 | (intByte[1] & 0xff) << 8
-				| (intByte[0] & 0xff);
+		// Little-endian, with bs[offset] as the lowest byte. Example: {0x10,0,0,0} gives 16. Four
+		// 0xFF bytes give -1, because bit 31 comes from bs[offset + 3].
+		result = (bs[offset + 3] & 0xff) << 24 | (bs[offset + 2] & 0xff) << 16
+				| (bs[offset + 1] & 0xff) << 8 | (bs[offset] & 0xff);
 		return result;
 	}
 
@@ -231,15 +253,27 @@
 	 * @return
 	 */
 	public static final short readShort(byte[] bs) {
+		return readShort(bs, 0);
+	}
+
+	/**
+	 * Reads a little-endian 2-byte value starting at offset. A null array, a negative offset or
+	 * fewer than two bytes from offset to the end gives 0.
+	 * 
+	 * @param bs
+	 * @param offset
+	 * @return
+	 */
+	public static final short readShort(byte[] bs, int offset) {
 		short result = 0;
-		if (bs == null || bs.length < 2) {
+		if (bs == null || offset < 0 || offset > bs.length - 2) {
 			return result;
 		}
 		int low = 0;
-		low = bs[0] & 0xff;
+		low = bs[offset] & 0xff;
 		// Also little-endian: {0x34,0x12} gives 0x1234. The cast to short keeps the sign, so
 		// {0xFF,0xFF} gives -1.
-		int high = (bs[1] & 0xff) << 8;
+		int high = (bs[offset + 1] & 0xff) << 8;
 		int total = low | high;
 		result = (short) total;
 		return result;
@@ -273,17 +307,63 @@
 	}
 
 	/**
+	 * Copies all of src into dest starting at offset, the in-place counterpart of subData. A null
+	 * src leaves dest as it is.
+	 * 
+	 * @param dest
+	 * @param offset
+	 * @param src
+	 * @return dest
+	 */
+	public static byte[] putData(byte[] dest, int offset, byte[] src) {
+		if (src == null) {
+			return dest;
+		}
+		checkRange(dest, offset, src.length);
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return dest;
+	}
+
+	/**
+	 * Throws before anything is written when len bytes from offset do not fit in dest, so a failed
+	 * write never leaves a half-filled field behind.
+	 */
+	private static void checkRange(byte[] dest, int offset, int len) {
+		if (dest == null) {
+			throw new NullPointerException("dest");
+		}
+		if (offset < 0 || len < 0 || offset > dest.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", buffer " + dest.length);
+		}
+	}
+
+	/**
 	 * @param intValue
 	 * @return
 	 */
 	public static final byte[] writeInt(int intValue) {
-		byte[] result = new byte[4];
 		// Writes the lowest byte first, the inverse of readInt: 16 becomes {0x10,0,0,0}.
-		result[0] = (byte) intValue;
-		result[1] = (byte) (intValue >>> 8);
-		result[2] = (byte) (intValue >>> 16);
-		result[3] = (byte) (intValue >>> 24);
-		return result;
+		return writeInt(new byte[4], 0, intValue);
+	}
+
+	/**
+	 * Writes intValue as a little-endian 4-byte field into dest starting at offset, the inverse of
+	 * readInt(bs, offset). A field that does not fit throws ArrayIndexOutOfBoundsException and
+	 * leaves dest unchanged.
+	 * 
+	 * @param dest
+	 * @param offset
+	 * @param intValue
+	 * @return dest
+	 */
+	public static final byte[] writeInt(byte[] dest, int offset, int intValue) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) intValue;
+		dest[offset + 1] = (byte) (intValue >>> 8);
+		dest[offset + 2] = (byte) (intValue >>> 16);
+		dest[offset + 3] = (byte) (intValue >>> 24);
+		return dest;
 	}
 
 	/**
@@ -291,11 +371,25 @@
 	 * @return
 	 */
 	public static final byte[] writeShort(short shortValue) {
-		byte[] result = new byte[2];
 		// The inverse of readShort: 0x1234 becomes {0x34,0x12}.
-		result[0] = (byte) shortValue;
-		result[1] = (byte) (shortValue >>> 8);
-		return result;
+		return writeShort(new byte[2], 0, shortValue);
+	}
+
+	/**
+	 * Writes shortValue as a little-endian 2-byte field into dest starting at offset, the inverse
+	 * of readShort(bs, offset). A field that does not fit throws ArrayIndexOutOfBoundsException
+	 * and leaves dest unchanged.
+	 * 
+	 * @param dest
+	 * @param offset
+	 * @param shortValue
+	 * @return dest
+	 */
+	public static final byte[] writeShort(byte[] dest, int offset, short shortValue) {
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte) shortValue;
+		dest[offset + 1] = (byte) (shortValue >>> 8);
+		return dest;
 	}
 
 	/**
